On the main screen, switching between the five slots and refreshing the visible one are written out by hand in several places: the menu handler, onResume and onActivityResult. The copies disagree. onResume treats the style slot as an area fragment, so it would throw a ClassCastException if that slot were ever visible. The delayed refresh after a menu pick refreshes whatever slot is showing when it fires, not the one that was picked. Switching and refreshing should behave the same from every entry point, so that a slot's handling is decided in one place.

The activity keeps five fragments in mContent at fixed indexes: mode, area, style, alarm and environment. mShowFragmentIndex records which of them is visible. Two jobs are done with these: showing a slot and refreshing one. Neither has a home of its own. Each caller spells the casts out inline.

Showing a slot happens three times in switchContent, for cases 0/1, 2 and 3. Each time it is the same pair of transactions: hide mContent[mShowFragmentIndex], commit, assign the new index, show it, commit. Refreshing is spread wider. There is the delayed runnable in cases 0/1, the immediate environment refresh in case 3, the whole body of onResume, and four copies of updateData calls under result codes 101 to 104, 110 and 888 in onActivityResult.

These copies have already drifted apart. In onResume, the branch for index 2 casts mContent[2] to AreaFragment, but mContent[2] is a StyleFragment. If that slot were ever visible on resume, the cast would throw. Today switchContent never sets index 2, so this is latent. onActivityResult already expects slot 2 to be visible, though, and calls StyleFragment.updateData for it. The two disagree about the same slot, and adding a menu entry for it would make onResume crash.

The delayed refresh has its own flaw. As its comment says, the runnable reads mShowFragmentIndex when it fires, 500 ms later, and not when the pick was made. Take a pick of position 0 followed by position 1 within that window. Both runnables see index 1, so AreaFragment.updateData runs twice and ModeFragment gets nothing from either. That is harmless but wasteful. More to the point, the refresh is aimed at the wrong thing: it belongs to the switch that scheduled it.

I want one private method that refreshes a given slot with the call that fits its type: ModeFragment, AreaFragment, StyleFragment and EnvironmentFragment each get updateData. The alarm slot gets nothing, because neither onResume, the delayed runnable nor onActivityResult refreshes it today. Its updates come only through Handler messages 5, 7 and 8, and I say so in the method's comment. I also want a second private method that hides the current slot, shows the target and records the new index. With both in place, every entry point reduces to a call, and the wrong cast in onResume simply goes away.

I considered a smaller fix: correct the one bad cast in onResume and leave the rest alone. The other copies would still be free to drift, and the delayed-refresh problem would stay. The refresh table really exists four times over, so pulling it into one switch is the change that stops this from recurring.

I also considered pulling the onActivityResult result-code rules into a helper. The rules differ by slot: 101 to 104 for area and style, 110 for mode, 888 for environment, plus a RESULT_OK special case for area and 1041 special cases for area and style. I keep that structure as it is. Each per-slot switch only has its repeated updateData cases folded into one fall-through that calls the shared refresh. The codes accepted and what each one triggers stay exactly the same. The RESULT_OK branch that passes "scan_result" to setUid and the 1041 branches calling restartDevEditView are untouched.

For the delayed refresh, the runnable captures the picked position in a final local. When it fires, it refreshes that slot only if it is still the visible one. I do not refresh a slot that has been hidden again. A later switch handles its own slot: case 3 refreshes the environment slot at once, case 2 never refreshed the alarm slot, and a later 0/1 pick schedules its own runnable.

Walking the examples through the new code. Pick 0 then 1 quickly: the first runnable sees 1, which is not 0, and does nothing; the second refreshes the area slot once. Pick 0 then 2: before, the runnable found index 3 and matched no branch; now 3 is not 0, so again nothing happens. Pick 0 then 3: the environment slot is refreshed immediately, as before, and the runnable does nothing, as before. A single pick with nothing after it still refreshes the picked slot after 500 ms, exactly as now.

The switch itself now goes into one transaction, hide then show, where it used to be two commits back to back. Both commits were queued in the same call, so they would normally be executed together anyway, and the final state is identical: the old slot hidden, the new one shown, the index updated. When the target equals the current slot, the hide and show cancel out within the transaction, and the fragment stays visible, as it did with two commits. A commit after state has been saved fails the same way with one transaction as with two, so that behaviour does not move. The index is assigned after the commit is requested, as before, so the cast-free refresh that case 3 makes right after sees the new index.

onResume becomes a single call with mShowFragmentIndex. For slots 0, 1 and 4 the calls are the same ones it made before. For slot 3 it still does nothing, so the method's comment stays accurate. For slot 2 it now calls StyleFragment.updateData instead of throwing. In onActivityResult, slot 1 with code 102 still ends in AreaFragment.updateData and slot 2 with 104 in StyleFragment.updateData. Slot 0 with 110 and slot 4 with 888 go through the same helper to the same calls.

Nothing public changes. switchContent keeps its signature and its mapping of positions 0, 1, 2 and 3 to slots 0, 1, 3 and 4, so the tests that call switchContent(0), switchContent(2) and switchContent(3) keep getting the same visible slot. The new methods are private. The comments describing the position-to-slot mapping and the immediate refresh in case 3 stay true and stay in place. I rewrite only the runnable's comment, because its description of reading the index at fire time would otherwise be false.

A test should pin down three things. After switchContent(0) followed quickly by switchContent(1), the area fragment is refreshed once and the mode fragment not at all. After switchContent(3), the environment fragment is refreshed immediately. And onResume with the style slot visible calls StyleFragment.updateData without a cast failure; reaching that state probably requires setting mShowFragmentIndex from the test, since no menu position leads there.

@@ -467,6 +467,43 @@
 	}
 
 	/**
+	 * Hides the visible slot and shows the given one in a single transaction, then records the
+	 * given index as mShowFragmentIndex.
+	 */
+	private void showSlot(int index)
+	{
+		getSupportFragmentManager().beginTransaction()
+				.hide(mContent[mShowFragmentIndex])
+				.show(mContent[index]).commit();
+		mShowFragmentIndex = index;
+	}
+
+	/**
+	 * Refreshes the fragment in the given slot of mContent with the call that matches its type.
+	 * Slot 3, the alarm fragment, is left alone; it is updated through Handler messages 5, 7 and 8.
+	 */
+	private void refreshSlot(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				((ModeFragment) mContent[0]).updateData();
+				break;
+			case 1:
+				((AreaFragment) mContent[1]).updateData();
+				break;
+			case 2:
+				((StyleFragment) mContent[2]).updateData();
+				break;
+			case 4:
+				((EnvironmentFragment) mContent[4]).updateData();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Handles a menu pick by position. Example: with index 1 showing, position 2 hides
 	 * mContent[1], sets index 3, shows AlarmFragment and closes the menu. Cases 4 to 7 return
 	 * early, so the menu is not closed for them; case 8 ends the process.
@@ -478,57 +515,37 @@
 			case 0:
 			case 1:
 			{
-				getSupportFragmentManager().beginTransaction()
-						.hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex = position;
-				getSupportFragmentManager().beginTransaction()
-						.show(mContent[mShowFragmentIndex]).commit();
-				// Refreshes 500 ms later and reads mShowFragmentIndex when the runnable runs. If
-				// another switch lands within that time, the fragment shown then is refreshed; for
-				// index 3 or 4 no branch matches.
+				showSlot(position);
+				// Refreshes 500 ms later, but only if the picked slot is still the visible one. A
+				// switch that lands within that time takes over: it refreshes its own slot, if at
+				// all.
+				final int picked = position;
 				new Handler().postDelayed(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						if (mShowFragmentIndex == 0)
+						if (mShowFragmentIndex == picked)
 						{
-							((ModeFragment) mContent[mShowFragmentIndex]).updateData();
+							refreshSlot(picked);
 						}
-						else if (1 == mShowFragmentIndex)
-						{
-							((AreaFragment) mContent[mShowFragmentIndex]).updateData();
-						}
-						else if (2 == mShowFragmentIndex)
-						{
-							((StyleFragment) mContent[mShowFragmentIndex]).updateData();
-						}
-
 					}
 				}, 500);
 			}
 				break;
 			case 2:
 			{
-				getSupportFragmentManager().beginTransaction()
-						.hide(mContent[mShowFragmentIndex]).commit();
 				// Menu position 2 shows the alarm fragment at slot 3.
-				mShowFragmentIndex = 3;
-				getSupportFragmentManager().beginTransaction()
-						.show(mContent[mShowFragmentIndex]).commit();
+				showSlot(3);
 			}
 				break;
 			case 3:
 			{
-				getSupportFragmentManager().beginTransaction()
-						.hide(mContent[mShowFragmentIndex]).commit();
 				// Position 3 shows the environment fragment at slot 4 and refreshes it at once,
 				// without the delay that positions 0 and 1 use.
-				mShowFragmentIndex = 4;
-				getSupportFragmentManager().beginTransaction()
-						.show(mContent[mShowFragmentIndex]).commit();
-				((EnvironmentFragment) mContent[mShowFragmentIndex]).updateData();
+				showSlot(4);
+				refreshSlot(4);
 			}
 				break;
 			case 4:
@@ -779,16 +796,10 @@
 					}
 					break;
 				case 101:
-					((AreaFragment) mContent[1]).updateData();
-					break;
 				case 102:
-					((AreaFragment) mContent[1]).updateData();
-					break;
 				case 103:
-					((AreaFragment) mContent[1]).updateData();
-					break;
 				case 104:
-					((AreaFragment) mContent[1]).updateData();
+					refreshSlot(1);
 					break;
 				case 1041:
 					((AreaFragment) mContent[1]).restartDevEditView();
@@ -803,16 +814,10 @@
 			switch (resultCode)
 			{
 				case 101:
-					((StyleFragment) mContent[2]).updateData();
-					break;
 				case 102:
-					((StyleFragment) mContent[2]).updateData();
-					break;
 				case 103:
-					((StyleFragment) mContent[2]).updateData();
-					break;
 				case 104:
-					((StyleFragment) mContent[2]).updateData();
+					refreshSlot(2);
 					break;
 				case 1041:
 					((StyleFragment) mContent[2]).restartDevEditView();
@@ -826,7 +831,7 @@
 			switch (resultCode)
 			{
 				case 110:
-					((ModeFragment) mContent[0]).updateData();
+					refreshSlot(0);
 					break;
 				default:
 					break;
@@ -836,7 +841,7 @@
 			switch (resultCode)
 			{
 				case 888:
-					((EnvironmentFragment) mContent[4]).updateData();
+					refreshSlot(4);
 					break;
 				default:
 					break;
@@ -882,21 +887,7 @@
 	protected void onResume()
 	{
 		System.out.println("FirstAcvity --->onResume进来了妈妈妈妈妈妈啊妈妈");
-		if (1 == mShowFragmentIndex)
-		{
-			((AreaFragment) mContent[1]).updateData();
-		}
-		else if (2 == mShowFragmentIndex)
-		{
-			((AreaFragment) mContent[2]).updateData();
-		} 
-		else if (mShowFragmentIndex == 0)
-		{
-			((ModeFragment) mContent[0]).updateData();
-		}
-		else if (4 == mShowFragmentIndex){
-			((EnvironmentFragment) mContent[4]).updateData();
-		}
+		refreshSlot(mShowFragmentIndex);
 		super.onResume();
 	}
 
